Making an item list box accept drops today means setting the drop target info and the onDrop action separately, and undoing it means resetting both. Forgetting one half leaves the list box partly configured, with nothing to reveal it. Applications should be able to switch dropping on and off in one step and ask whether it is fully set up. Existing implementations must keep compiling.

The interface spreads drop support over two unrelated groups of members. getOnDrop, setOnDrop and mappingOfOnDrop handle the action, while getDropTargetInfo, setDropTargetInfo and destroyDropTargetInfo handle the aggregated object. Nothing connects them, yet a list box that should react to a drop needs both: the target info, which probably describes what may be dropped, and the action that receives the event. An application that toggles dropping has to remember both calls in each direction, and a reader of the code has to compare two getters to learn the state.

I want three operations: one that attaches both parts, one that removes both, and one that reports whether both are present. ItemListBox implements this interface, so new abstract methods would break it until it is changed as well. Everything needed can be expressed through the existing accessors, so default methods are the right form: they hold no state and leave every implementation alone. The price is a source level of Java 8 or later, which still has to be checked for this module. The query belongs beside the onDrop accessors, and the two switching operations beside the drop target accessors. I leave drag source alone, because it has no matching action here to keep in step.

Take a list box whose target info is set while its action was forgotten. Today getDropTargetInfo gives an object and getOnDrop gives null, and only a caller who asks both notices. With the new query, isDropEnabled returns false for that state. After enableDrop(info, action) with two non-null arguments it returns true, provided the setters store what they are given, and after disableDrop it returns false again.

Order and edge cases matter a little. Enabling sets the target info first, so if that setter rejects the object the action is not attached. Disabling detaches the action first and then destroys the target info, but only when there is one, so calling it on a list box that never accepted drops does not ask for the destruction of something absent. I rely on setOnDrop accepting null as the way to detach an action; that is probably so, but it should be confirmed in the implementation. Passing null to enableDrop is simply handed on to the setters, and the query then answers false. Since disabling destroys the info object, the comment has to tell callers to supply a new one when they enable dropping again.

Parameter mappings stay with mappingOfOnDrop, and I would not fold them in, because they depend on the individual action. Tests should pin down the query for all four combinations of present and absent parts, the state after enabling and after disabling, and a second disableDrop in a row, which must not call destroyDropTargetInfo again.

@@ -67,6 +67,13 @@
 	IWDAction getOnDrop();
 	void setOnDrop(IWDAction action);
 	IWDParameterMapping mappingOfOnDrop();
+	/**
+	 * Tells whether drops are fully set up, that is, whether both a drop target info and an onDrop
+	 * action are present. If only one of them is set, the result is false.
+	 */
+	default boolean isDropEnabled() {
+		return getDropTargetInfo() != null && getOnDrop() != null;
+	}
 	IWDAction getOnLeadSelect();
 	void setOnLeadSelect(IWDAction action);
 	IWDParameterMapping mappingOfOnLeadSelect();
@@ -142,4 +149,22 @@
 	IWDDropTargetInfo getDropTargetInfo();
 	void setDropTargetInfo(IWDDropTargetInfo dropTargetInfo);
 	void destroyDropTargetInfo();
+	/**
+	 * Sets the drop target info and the onDrop action together, as a list box needs both to react
+	 * to a drop. Parameters of the action are still adjusted through mappingOfOnDrop.
+	 */
+	default void enableDrop(IWDDropTargetInfo dropTargetInfo, IWDAction action) {
+		setDropTargetInfo(dropTargetInfo);
+		setOnDrop(action);
+	}
+	/**
+	 * Detaches the onDrop action and destroys the drop target info, if there is one. The destroyed
+	 * info must not be reused; pass a new one to enableDrop to accept drops again.
+	 */
+	default void disableDrop() {
+		setOnDrop(null);
+		if (getDropTargetInfo() != null) {
+			destroyDropTargetInfo();
+		}
+	}
 }
